Theme categories and theme lists can only be requested through methods tied to one theme type each. A screen that learns the type at runtime has to branch over those methods, and a type newly offered under the same server path cannot be requested until another pair of methods is declared. Let callers ask for the categories of a theme type, and for a page of its themes, by passing the type as a value. The existing requests must keep working exactly as they do now, with the same paths, parameters and response types.

Every category request in this interface has its theme type baked into the `@GET` path. The category method beside my first new method takes no arguments at all, and its type is simply one segment of the literal, between `/panda/theme/list/` and `/category`. The list methods work the same way: callers hand them a category id and a page number, and the type is decided by which method they pick.

That is fine while each screen serves one type, but it means that the type is not a value anywhere. Code that receives the type as data has to map it onto method names with a `when`, once for categories and once for lists. A further type under the same path scheme needs two more declarations that differ from the present ones only in the method name and one path segment. The responses give no reason for this split, because the categories come back as `BaseResponse<ThemeCategoryBean>` and the lists as `BaseResponse<ThemeConfig>`.

Retrofit already has the tool for this, so I declare `queryThemeCategories` and `queryThemes` with a `{type}` placeholder that is filled through `@Path`. The existing `@Url` style, which the bubble resource uses, would also accept any address. However, it would push the base address and the path layout out to every caller, and for lists they would have to build the query string as well. A dispatching function with a `when` over the fixed methods would help with runtime selection, but it would still need a new branch and new methods for each added type. It also could not safely be an interface method with a body, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may see such a method as one without an HTTP annotation.

Take a hypothetical type `font_theme`. Today no type-specific method here can take that value, so the request cannot be expressed through them. With the new declarations, `queryThemeCategories("font_theme")` requests `/panda/theme/list/font_theme/category`, and `queryThemes("font_theme", 3, 2)` requests `/panda/theme/list/font_theme?cate=3&pageNum=2`. If a caller passes the segment of a type that already has its own category method, the resulting path is identical to the one in that method's annotation.

Parameter order matters in `queryThemes`. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, so `type` has to be first. After it come `cate` and `pageNum`, with the order that the repository already uses when it passes a category id and then a page number. I give `pageNum` no default, because nothing here says whether the server counts pages from zero or from one.

`@Path` encodes its value as a single segment, so `a/b` becomes `a%2Fb` and cannot silently turn into two segments. An unknown type is not rejected on the client. It goes to the server, and whatever the server answers reaches the caller the way any other response does. I say so in the KDoc, because a fixed list of accepted types would bring back the limit that I want to remove. An empty string would leave an empty segment in the path, and avoiding that is the caller's job.

The fixed methods stay as they are. The repository calls each of them by name, so replacing them would break working code for no gain. Each new method sits after the last fixed method of its kind, and the interface KDoc now explains when to use which. The only other thing needed is the import of `Path`.

A test should pin down the request that Retrofit builds, most simply against a mock web server. It should check the path for one category call, the path plus both query values for one list call, and the encoding of a type that contains a slash. It is also worth checking that passing the segment of an existing type gives the same request line as the matching fixed method, since that equality is what lets callers move over gradually.

@@ -11,12 +11,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * 主题API服务接口
  * 统一管理所有主题相关的网络请求
+ *
+ * 分类与列表接口有两种用法:
+ * - 类型在编译期已确定时,使用对应类型的固定接口
+ * - 类型在运行时才能确定时,使用 [queryThemeCategories] 和 [queryThemes]
  */
 interface ThemeService : NetworkMarker {
 
@@ -61,12 +66,40 @@
     suspend fun queryHuaweiQqThemeCategories(): BaseResponse<ThemeCategoryBean>
 
     /**
+     * 按类型获取主题分类
+     *
+     * 路径结构与固定类型的分类接口一致,仅类型段由调用方传入。
+     * 客户端不校验类型,未知类型的响应由服务端决定。
+     * @param type 主题类型,即路径中 /panda/theme/list/ 之后的一段,不能为空字符串
+     */
+    @GET("/panda/theme/list/{type}/category")
+    suspend fun queryThemeCategories(
+        @Path("type") type: String
+    ): BaseResponse<ThemeCategoryBean>
+
+    /**
      * 获取华为QQ主题列表
      * @param cate 分类ID
      * @param pageNum 页码
      */
     @GET("/panda/theme/list/huawei_qq_theme")
     suspend fun queryHuaweiQqThemes(
+        @Query("cate") cate: Int,
+        @Query("pageNum") pageNum: Int
+    ): BaseResponse<ThemeConfig>
+
+    /**
+     * 按类型获取主题列表
+     *
+     * 路径结构与固定类型的列表接口一致,仅类型段由调用方传入。
+     * 客户端不校验类型,未知类型的响应由服务端决定。
+     * @param type 主题类型,与 [queryThemeCategories] 的 type 含义相同
+     * @param cate 分类ID,应取自同一类型的分类
+     * @param pageNum 页码
+     */
+    @GET("/panda/theme/list/{type}")
+    suspend fun queryThemes(
+        @Path("type") type: String,
         @Query("cate") cate: Int,
         @Query("pageNum") pageNum: Int
     ): BaseResponse<ThemeConfig>
